Every entity type in the entity registration class repeats the same boilerplate: the registry name is typed twice, once as the register key and again in the "naoyaaddon:<name>" id passed to m_20712_. The same m_20702_(64).m_20717_(1) chain and the mod id literal are also copied into each builder. The class comment has to warn people to keep the two names in step by hand, and a rename that misses one silently registers a type under a different id than it builds with. Each registration should state only what makes its type different, with the shared settings and the id derived in one place. Behaviour and registered names must stay exactly as they are.

Today each of the eight RegistryObject fields calls ENTITY_TYPES.register with a string key and a supplier. Each supplier builds an EntityType.Builder from m_20704_ with a factory and a MobCategory, sets a size with m_20699_, and calls m_20702_(64).m_20717_(1). Some of them add m_20719_ and m_20698_. Each then finishes with m_20712_(new ResourceLocation("naoyaaddon", "<same name>").toString()). The literal "naoyaaddon" appears in the DeferredRegister creation and again in every builder. The registry key appears twice per type. The class comment admits the weakness: it tells maintainers to keep the two names in step when renaming, because nothing ties them together.

To see the risk, take "worm_head". Today the key is "worm_head" and the built id is "naoyaaddon:worm_head". If someone renames the key to "worm_heads" and forgets the second literal, the type is registered as naoyaaddon:worm_heads but built with the id string "naoyaaddon:worm_head". Nothing in the code stops that. Under the new shape, register("worm_head", ...) produces the key "worm_head" and the id "naoyaaddon:worm_head" from the same name variable. A rename to "worm_heads" yields "naoyaaddon:worm_heads" for both. The drift becomes impossible, and the comment's warning can go.

I want one private static generic helper, register(String name, Supplier<EntityType.Builder<T>> builder). It hands ENTITY_TYPES.register a lambda that gets the builder, applies m_20702_(64).m_20717_(1), and calls m_20712_ with new ResourceLocation(MOD_ID, name).toString(). Each field then supplies only the type-specific part: factory, category, size, and where needed m_20719_ and m_20698_. The mod id becomes a private constant, MOD_ID. The DeferredRegister creation and the helper both use it, so the literal exists once.

One alternative is a helper that takes the factory, the category, the width and the height as separate arguments, plus flags for the immune and summon settings. That gives a long positional signature of floats and booleans, which is easy to misorder. It would also hide the builder calls that readers of this class already recognise. Another option is to pass an already constructed Builder instead of a Supplier. That would create every builder eagerly when the class loads, rather than inside the supplier at registry time as it happens now. Passing a Supplier keeps builder creation exactly as lazy as it is today, so I prefer it.

The order of builder calls shifts slightly. Today m_20702_ and m_20717_ come before m_20719_ and m_20698_. In the helper they run after the supplier has applied those two. These builder setters probably just record independent fields, so the order should not affect the built type. m_20712_ is still the last call in every chain, which matters because it produces the EntityType.

Generics need a little care. The helper declares T extends Entity, so it needs an import of net.minecraft.world.entity.Entity, and the Supplier needs java.util.function.Supplier. DeferredRegister<EntityType<?>>.register infers its result type from the target. The lambda returns EntityType<T>, so the helper returns RegistryObject<EntityType<T>>, matching each field's declared type exactly. Each supplier keeps the explicit type witness on m_20704_, such as .<ProjectionFrameEntity>m_20704_, as now. T is also pinned by the field's target type.

Static initialisation order stays safe. ENTITY_TYPES is still declared before every field that registers into it. The helper is a method, so its position in the class does not matter; I put it at the end to keep the public fields together at the top. MOD_ID is a compile-time constant declared before ENTITY_TYPES, so it is ready when the register is created.

Callers see nothing different. ENTITY_TYPES keeps its name, type and public visibility, so registering it on the bus works as before. Every field keeps its name and its RegistryObject<EntityType<X>> type. get() returns the same EntityType, so the m_20615_ calls for the cutscene, worm segment, worm head and projection frame still compile and yield the same entity classes. The renderer registrations, the spawn egg that takes NAOBITO_NPC as a RegistryObject, and the attribute and placement events for the two NPCs are unaffected. The registry keys are the same strings, so saved worlds and servers still resolve the same ids. MOD_ID stays private so no new public surface appears.

For the per-type differences, projection_frame and flow_block_frame keep size 0.6 by 1.8 with m_20719_ and m_20698_. projection_shot keeps 0.5 by 0.5 with m_20719_. worm_head keeps 1.5 and worm_segment keeps 1.2, both with m_20719_. The two NPCs keep MobCategory.MONSTER at 0.6 by 1.8 with neither extra call. The cutscene keeps 0.1 by 0.1 and still has no m_20719_, so the comment above it stays true. The comment above the NPCs talks only about category and the events, so it stays true too.

The class comment does need rewriting. It currently says each builder passes the name again and must be kept in step, which is no longer the case. It should say that registration goes through the helper, which derives the id from the same name and applies m_20702_(64) and m_20717_(1) to every type. The helper gets a short comment of its own in the same style.

A test should register the types and check that each EntityType's registry key is naoyaaddon:<name> and that its built id string matches that key. It should also check that the tracking range is 64 and the update interval is 1 for all eight. The fire-immunity and summon flags on the frames, shot and worm types should match their current settings, and the cutscene and NPCs should stay without fire immunity.

@@ -3,98 +3,90 @@
 import com.evvania.naoyaaddon.entity.client.FlowBlockFrameEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * All types are registered under "naoyaaddon". Each builder passes the registry name again as
- * "naoyaaddon:<name>" to m_20712_; keep the two in step when renaming. Every type uses
- * m_20702_(64) and m_20717_(1).
+ * All types are registered under "naoyaaddon" through {@link #register}, which builds each type
+ * with the id "naoyaaddon:<name>" from the same name, so the two cannot drift apart. The helper
+ * applies m_20702_(64) and m_20717_(1) to every type; the suppliers only set what differs.
  */
 public class ModEntities {
 
+    private static final String MOD_ID = "naoyaaddon";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "naoyaaddon");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     public static final RegistryObject<EntityType<ProjectionFrameEntity>> PROJECTION_FRAME =
-            ENTITY_TYPES.register("projection_frame", () -> EntityType.Builder
+            register("projection_frame", () -> EntityType.Builder
                     .<ProjectionFrameEntity>m_20704_(ProjectionFrameEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20702_(64).m_20717_(1)
                     .m_20719_()
-                    .m_20698_()
-                    .m_20712_(new ResourceLocation("naoyaaddon", "projection_frame").toString())
-            );
+                    .m_20698_());
 
     /**
      * The cutscene has a tiny 0.1 box, and unlike the frame, shot and worm types it has no
      * m_20719_ call.
      */
     public static final RegistryObject<EntityType<CounterCutsceneEntity>> COUNTER_CUTSCENE =
-        ENTITY_TYPES.register("counter_cutscene", () -> EntityType.Builder
+        register("counter_cutscene", () -> EntityType.Builder
                 .<CounterCutsceneEntity>m_20704_(CounterCutsceneEntity::new, MobCategory.MISC)
-                .m_20699_(0.1f, 0.1f)
-                .m_20702_(64).m_20717_(1)
-                .m_20712_(new ResourceLocation("naoyaaddon", "counter_cutscene").toString())
-        );
+                .m_20699_(0.1f, 0.1f));
     public static final RegistryObject<EntityType<ProjectionShotEntity>> PROJECTION_SHOT =
-    ENTITY_TYPES.register("projection_shot", () -> EntityType.Builder
+    register("projection_shot", () -> EntityType.Builder
             .<ProjectionShotEntity>m_20704_(ProjectionShotEntity::new, MobCategory.MISC)
             .m_20699_(0.5f, 0.5f)
-            .m_20702_(64).m_20717_(1)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("naoyaaddon", "projection_shot").toString())
-    );
+            .m_20719_());
 
     public static final RegistryObject<EntityType<FlowBlockFrameEntity>> FLOW_BLOCK_FRAME =
-            ENTITY_TYPES.register("flow_block_frame", () -> 
+            register("flow_block_frame", () ->
                 EntityType.Builder.<FlowBlockFrameEntity>m_20704_(
                         FlowBlockFrameEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20702_(64).m_20717_(1)
                     .m_20719_()
-                    .m_20698_()
-                    .m_20712_(new ResourceLocation("naoyaaddon", "flow_block_frame").toString())
-            );
+                    .m_20698_());
 
     /**
      * The two NPCs are the only MONSTER types here. They are also the only ones given attributes
      * and spawn placements in ModEntityEvents.
      */
     public static final RegistryObject<EntityType<NaoyaNPCEntity>> NAOYA_NPC =
-            ENTITY_TYPES.register("naoya_npc", () -> EntityType.Builder
+            register("naoya_npc", () -> EntityType.Builder
                     .<NaoyaNPCEntity>m_20704_(NaoyaNPCEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(64).m_20717_(1)
-                    .m_20712_(new ResourceLocation("naoyaaddon", "naoya_npc").toString())
-            );
+                    .m_20699_(0.6f, 1.8f));
 
     public static final RegistryObject<EntityType<NaobitoNPCEntity>> NAOBITO_NPC =
-            ENTITY_TYPES.register("naobito_npc", () -> EntityType.Builder
+            register("naobito_npc", () -> EntityType.Builder
                     .<NaobitoNPCEntity>m_20704_(NaobitoNPCEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(64).m_20717_(1)
-                    .m_20712_(new ResourceLocation("naoyaaddon", "naobito_npc").toString())
-            );
+                    .m_20699_(0.6f, 1.8f));
 
     public static final RegistryObject<EntityType<WormHeadEntity>> WORM_HEAD =
-            ENTITY_TYPES.register("worm_head", () -> EntityType.Builder
+            register("worm_head", () -> EntityType.Builder
                     .<WormHeadEntity>m_20704_(WormHeadEntity::new, MobCategory.MISC)
                     .m_20699_(1.5f, 1.5f)
-                    .m_20702_(64).m_20717_(1)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("naoyaaddon", "worm_head").toString())
-            );
+                    .m_20719_());
 
     public static final RegistryObject<EntityType<WormSegmentEntity>> WORM_SEGMENT =
-            ENTITY_TYPES.register("worm_segment", () -> EntityType.Builder
+            register("worm_segment", () -> EntityType.Builder
                     .<WormSegmentEntity>m_20704_(WormSegmentEntity::new, MobCategory.MISC)
                     .m_20699_(1.2f, 1.2f)
-                    .m_20702_(64).m_20717_(1)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("naoyaaddon", "worm_segment").toString())
-            );
+                    .m_20719_());
+
+    /**
+     * Registers {@code name} under {@link #MOD_ID}, applying the m_20702_(64) and m_20717_(1)
+     * shared by every type and building with the matching "naoyaaddon:<name>" id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get()
+                .m_20702_(64).m_20717_(1)
+                .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 }
